Reading the holder's identity from a parsed passport OCR reply is awkward and fragile today. The same detail (name, document number, birth date, expiry, sex, nationality, place of birth) can arrive in up to three different blocks of the result, under different key spellings. Any of those blocks may be missing or hold only whitespace. Every screen that wants a value has to walk and null-check each block itself and choose between them. The result object should offer one consistent, null-safe answer per detail, so callers stop repeating and diverging on that logic.

The result object holds three sibling blocks that describe the same document holder: `mrzInfos`, `passportRegulationInfos` and `passportRecognizeInfos`. Each is filled from its own JSON key, and any of them can be null when the key is absent. Their fields overlap heavily. The MRZ block has `Name`, `ID`, `DateOfBirth`, `DateOfExpiration`, `Sex` and `Nationality`. The regulation block has `name`, `cardId`, `dateofbirth`, `sex`, `nationality` and `PlaceOfbirth`. The recognition block has `enName`, `nativeName`, `cardId`, `enBirthday`, `enDateOfexpiry`, `enSex`, `enNationality`, `nativeNationality`, `enPlaceOfbirth` and `nativePlaceOfBirth`. The comments are explicit that nothing combines these. The class "never copies one into the other when either is missing", and "each class reads only its own spelling".

The header comment also tells callers to null-check each level before walking down. In practice, getting a name means calling `getResult()`, checking it, and calling `getMrzInfos()`, checking that. Then the caller reads `getName()`, checks it is not blank, and repeats the whole path for the other two blocks. The activity that parses this reply through `OcrResponse.class` probably does some version of this by hand. Any second consumer would likely pick a different order or forget a null check. The gap belongs to this file's own job: it is the model of this particular reply, and it is the only place that knows all three blocks and their key spellings.

My plan is a small set of read-only resolve methods on `ResultDTO`, one per holder detail. Each reads its candidates in a fixed order and returns the first that is present. One private static helper, `firstPresent(String...)`, does the selection. It skips null and whitespace-only strings and returns the chosen string untouched, or null when nothing qualifies. Each resolve method is a single `firstPresent` call. Its arguments are the candidate getters, each guarded with a ternary on whether its block is null.

The order is MRZ first, then regulation, then recognition. The MRZ zone is probably the most reliable source because it is machine-readable and check-digit protected. The regulation block looks like a normalized summary. The recognition block holds visual-zone OCR text with both `en` and `native` variants. Within the recognition block I put the `en` field before the matching `native` one. That fits the rest of the app, which probably displays Latin-script values.

I considered putting this logic in each nested DTO, or adding fallback fields filled at parse time. Parse-time filling would mean a custom deserializer or a post-processing hook. It would also change what the setters and getters of the nested blocks return, which the comments promise stay raw. It could also change what Gson writes back. Methods on `ResultDTO` add no fields, so Gson's reflection-based reading and writing stays exactly as it is. Every existing getter keeps returning the raw value.

I also considered `@SerializedName` alternates to merge spellings such as "dateofbirth" and "DateOfBirth". That would not help here. Those keys live in different objects, and making one field accept another's key would quietly blur data the comments deliberately keep apart.

I name the methods `resolveX` rather than `getX`. Bean-style tooling, and anyone scanning the class, should not take them for stored properties with setters. The names also read clearly as derived values.

Each method covers only the fields that plainly mean the same thing. `resolveDocumentNumber` reads MRZ `ID`, then regulation `cardId`, then recognition `cardId`. It leaves out `anotherCardId`, which the comments describe as held apart from `cardId`. It also leaves out `enNationalIdNo` and `enIDCardNo`, which are not the passport number. `resolveDateOfExpiration` reads only MRZ `DateOfExpiration` and recognition `enDateOfexpiry`, because the regulation block has no expiry field. `resolvePlaceOfBirth` starts at regulation `PlaceOfbirth`, because the MRZ block carries no place of birth. I do not resolve issuing country. The regulation `country_code` and recognition `enCountry` have no documented meaning here, and mapping them to the MRZ `IssuingCountry` would be a guess.

Dates and sex are passed through unchanged. The three blocks may well use different date formats and different sex codes. I would rather return the raw string and say so in the Javadoc than invent a normalization the file knows nothing about. The existing comment on MRZ dates says callers do their own parsing, and that stays true.

Whitespace-only values count as missing. A blank MRZ `Name` of " " would otherwise hide a perfectly good regulation name. I test with `trim().isEmpty()`, which the standard library offers, but I return the original untrimmed string so the method never rewrites data. A value of "  X  " comes back as "  X  ".

Take a reply whose result holds `"mrzInfos":{"Name":" "}` and `"PassportRegulationInfos":{"name":"TEST HOLDER"}`. Today the obvious chain, `getResult().getMrzInfos().getName()`, yields " ". The caller has to notice it is blank and go look in the other block. With the new lines, `resolveName()` skips " " and returns "TEST HOLDER". Now take a result that holds only `"PassportRecognizeInfos":{"cardId":"E1234"}`. Today `getMrzInfos()` returns null, so calling `getID()` on it throws. `resolveDocumentNumber()` finds the MRZ and regulation blocks null, treats them as missing, and returns "E1234". A result with none of the three blocks makes every resolve method return null rather than throw.

The comments need mending where they would become false or incomplete. The file header says the types carry no logic and that callers must null-check each level. Both now need the qualification that the resolve methods exist and do that checking. The `ResultDTO` Javadoc should describe the order and state that the methods only read. Several field comments already discuss the split between blocks: the MRZ dates and names, the `native` versus `en` note, the recognition `cardId` comment, `anotherCardId`, `dateofbirth`, the regulation `sex` getter, and the regulation class comment. They stay true, but each gains a short note on how the resolve methods treat that field. A reader of one field should not have to hunt for the precedence.

The root `OcrResponse` gets nothing new. `getResult()` can still be null, and its comment already says to check it. Callers use the resolve methods only after that single check, which replaces a chain of three or four checks.

A test should pin down the order for each method by filling all candidates with distinct values and blanking them one at a time. It should show that whitespace-only and null values are skipped. It should show that an absent block never throws and that all-missing returns null. It should show that a chosen value keeps its surrounding whitespace. One more case should confirm that serializing a parsed `OcrResponse` back to JSON gives the same keys as before, which proves no field was added.

@@ -1,12 +1,14 @@
 /*
  * Holds a parsed JSON reply as plain Java objects: a top-level status code, message and request
  * id, plus one nested result object that groups a one-int warning holder, a block of capitalized
- * string keys, and two larger string-only blocks. The types carry no logic. Gson fills the private
- * fields by reflection, and callers read them back through the getters, so data moves one way from
- * the JSON text into these objects and out through get calls. Keys match case-sensitively, either
- * by a @SerializedName value or, where none is given, by the field name under Gson's default
- * naming. A key missing from the reply leaves its field at the Java default, 0 for int and null
- * for the rest, so callers must null-check each level before walking down.
+ * string keys, and two larger string-only blocks. Apart from a few read-only resolve methods on
+ * the result object, the types carry no logic. Gson fills the private fields by reflection, and
+ * callers read them back through the getters, so data moves one way from the JSON text into these
+ * objects and out through get calls. Keys match case-sensitively, either by a @SerializedName
+ * value or, where none is given, by the field name under Gson's default naming. A key missing from
+ * the reply leaves its field at the Java default, 0 for int and null for the rest, so callers that
+ * walk the getters must null-check each level before walking down. The resolve methods do that
+ * checking themselves and pick one value per holder detail across the three identity blocks.
  */
 package com.talvaria.jingtong.ui.auth.bean;
 
@@ -97,6 +99,11 @@
      * Static, so Gson can create it without an enclosing OcrResponse instance. Its seven fields
      * mix default-named keys such as "certificateMainType" with capitalized annotated keys such as
      * "CodeCrc".
+     * <p>
+     * The resolve methods read the MRZ, regulation and recognition blocks in that order and return
+     * the first non-blank value for one holder detail, so callers need not walk and null-check each
+     * block themselves. They only read: no field is written, and the JSON that Gson reads or writes
+     * is unchanged.
      */
     public static class ResultDTO {
 
@@ -207,6 +214,108 @@
         }
 
         /**
+         * Returns the holder's name from the first block that carries one, checking "Name" in
+         * mrzInfos, then "name" in PassportRegulationInfos, then "enName" and "nativeName" in
+         * PassportRecognizeInfos. A value that is empty or only whitespace counts as missing, as
+         * does an absent block. The chosen string comes back exactly as sent, untrimmed; null
+         * means no block held a name.
+         */
+        public String resolveName() {
+            return firstPresent(
+                    mrzInfos == null ? null : mrzInfos.getName(),
+                    passportRegulationInfos == null ? null : passportRegulationInfos.getName(),
+                    passportRecognizeInfos == null ? null : passportRecognizeInfos.getEnName(),
+                    passportRecognizeInfos == null ? null : passportRecognizeInfos.getNativeName());
+        }
+
+        /**
+         * Returns the document number from "ID" in mrzInfos, then "cardId" in
+         * PassportRegulationInfos, then "cardId" in PassportRecognizeInfos. "anotherCardId" is
+         * never used, since it is kept apart as a second number. Blank or absent values are skipped
+         * the same way as in resolveName().
+         */
+        public String resolveDocumentNumber() {
+            return firstPresent(
+                    mrzInfos == null ? null : mrzInfos.getID(),
+                    passportRegulationInfos == null ? null : passportRegulationInfos.getCardId(),
+                    passportRecognizeInfos == null ? null : passportRecognizeInfos.getCardId());
+        }
+
+        /**
+         * Returns the birth date from "DateOfBirth" in mrzInfos, then "dateofbirth" in
+         * PassportRegulationInfos, then "enBirthday" in PassportRecognizeInfos. The blocks may use
+         * different date formats, and the chosen string is returned unparsed, so callers that
+         * compare or display it still need to parse it.
+         */
+        public String resolveDateOfBirth() {
+            return firstPresent(
+                    mrzInfos == null ? null : mrzInfos.getDateOfBirth(),
+                    passportRegulationInfos == null ? null : passportRegulationInfos.getDateofbirth(),
+                    passportRecognizeInfos == null ? null : passportRecognizeInfos.getEnBirthday());
+        }
+
+        /**
+         * Returns the expiry date from "DateOfExpiration" in mrzInfos, then "enDateOfexpiry" in
+         * PassportRecognizeInfos. The regulation block has no expiry field. The string is returned
+         * unparsed.
+         */
+        public String resolveDateOfExpiration() {
+            return firstPresent(
+                    mrzInfos == null ? null : mrzInfos.getDateOfExpiration(),
+                    passportRecognizeInfos == null ? null : passportRecognizeInfos.getEnDateOfexpiry());
+        }
+
+        /**
+         * Returns the sex from "Sex" in mrzInfos, then "sex" in PassportRegulationInfos, then
+         * "enSex" in PassportRecognizeInfos, with no mapping between the codes each block may use.
+         */
+        public String resolveSex() {
+            return firstPresent(
+                    mrzInfos == null ? null : mrzInfos.getSex(),
+                    passportRegulationInfos == null ? null : passportRegulationInfos.getSex(),
+                    passportRecognizeInfos == null ? null : passportRecognizeInfos.getEnSex());
+        }
+
+        /**
+         * Returns the nationality from "Nationality" in mrzInfos, then "nationality" in
+         * PassportRegulationInfos, then "enNationality" and "nativeNationality" in
+         * PassportRecognizeInfos. The value may be a code or a full name depending on which block
+         * supplied it.
+         */
+        public String resolveNationality() {
+            return firstPresent(
+                    mrzInfos == null ? null : mrzInfos.getNationality(),
+                    passportRegulationInfos == null ? null : passportRegulationInfos.getNationality(),
+                    passportRecognizeInfos == null ? null : passportRecognizeInfos.getEnNationality(),
+                    passportRecognizeInfos == null ? null : passportRecognizeInfos.getNativeNationality());
+        }
+
+        /**
+         * Returns the place of birth from "PlaceOfbirth" in PassportRegulationInfos, then
+         * "enPlaceOfbirth" and "nativePlaceOfBirth" in PassportRecognizeInfos. mrzInfos carries no
+         * place of birth, so it is not consulted.
+         */
+        public String resolvePlaceOfBirth() {
+            return firstPresent(
+                    passportRegulationInfos == null ? null : passportRegulationInfos.getPlaceOfbirth(),
+                    passportRecognizeInfos == null ? null : passportRecognizeInfos.getEnPlaceOfbirth(),
+                    passportRecognizeInfos == null ? null : passportRecognizeInfos.getNativePlaceOfBirth());
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor made only of whitespace, unchanged,
+         * or null when every candidate is missing or blank.
+         */
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static holder for one int under the key "warning". Wrapping it in its own object lets a
          * reply omit the whole checkWarnings block, which reads as null rather than as 0.
          */
@@ -231,7 +340,9 @@
 
             /**
              * Dates here are raw strings, not parsed into date types. Their format is whatever the
-             * JSON sent, and any comparison or display needs its own parsing by callers.
+             * JSON sent, and any comparison or display needs its own parsing by callers. The
+             * resolveDateOfBirth and resolveDateOfExpiration methods of ResultDTO read these first
+             * and pass them on unchanged.
              */
             @SerializedName("DateOfBirth")
             private String dateOfBirth;
@@ -249,7 +360,8 @@
             private String issuingCountry;
             /**
              * Name, GivenName and Surname are three separate keys. This class never combines or
-             * splits them, and each may be set or null on its own.
+             * splits them, and each may be set or null on its own. ResultDTO.resolveName reads only
+             * Name from this block.
              */
             @SerializedName("Name")
             private String name;
@@ -380,7 +492,8 @@
             /**
              * Each field starting with native is read from its own key, separate from any en field
              * such as enPlaceOfissue, and the class never copies one into the other when either is
-             * missing.
+             * missing. The resolve methods of ResultDTO prefer an en value to the matching native
+             * one, but they only read both and write neither.
              */
             private String nativePlaceOfIssue;
             private String enFatherNames;
@@ -396,7 +509,8 @@
             /**
              * This cardId is independent of the cardId in PassportRegulationInfosDTO. The two are
              * filled from different JSON objects and may hold different values, or one may be
-             * null.
+             * null. ResultDTO.resolveDocumentNumber reads this one last, after the MRZ "ID" and the
+             * regulation cardId.
              */
             private String cardId;
             private String enNameFirstCode;
@@ -895,13 +1009,14 @@
         /**
          * Static block of nine string fields whose keys mostly follow the field names as written,
          * including the underscore in country_code. Only placeOfbirth is mapped to a capitalized
-         * key.
+         * key. ResultDTO's resolve methods read this block after mrzInfos and before
+         * PassportRecognizeInfos, except for the place of birth, which they read here first.
          */
         public static class PassportRegulationInfosDTO {
 
             /**
              * Filled from the key "anotherCardId" and held apart from cardId; nothing here chooses
-             * between the two.
+             * between the two, and ResultDTO.resolveDocumentNumber reads only cardId.
              */
             private String anotherCardId;
             private String anotherName;
@@ -913,7 +1028,8 @@
             private String country_code;
             /**
              * The key is "dateofbirth" in all lowercase, unlike the "DateOfBirth" read by
-             * MrzInfosDTO, so each class reads only its own spelling.
+             * MrzInfosDTO, so each class reads only its own spelling. ResultDTO.resolveDateOfBirth
+             * falls back to this value only when the MRZ one is blank or absent.
              */
             private String dateofbirth;
             private String name;
@@ -964,7 +1080,8 @@
 
             /**
              * Reads the lowercase key "sex", while MrzInfosDTO reads "Sex"; a reply needs both
-             * spellings for both fields to fill.
+             * spellings for both fields to fill. ResultDTO.resolveSex takes the MRZ value first and
+             * this one only when that is blank or absent.
              */
             public String getSex() {
                 return sex;
